Let a header declare its title and icons in layout XML. Today the view receives the attributes from its tag but uses none of them for its own text views, so every screen has to fill in even a fixed title or back icon from code, and the layout alone shows nothing of them. Setting android:text, android:drawableLeft and android:drawableRight on the header, directly or through a style, should fill the centre title, left icon and right icon. Headers that declare none of these must look as they do now, and binding from code must keep working and win over declared values.

The three-argument constructor hands `attrs` and `defStyle` to `super` and then calls `initialize(context)`, which carries neither of them. From that point on the header has no way to learn what its tag says. `RelativeLayout` handles what belongs to a container, such as padding and background, but a container has no notion of text or compound icons, so `android:text` on this view is accepted by the build and silently does nothing.

The cost is that constant content lives in code. A title that never changes, or a back arrow that is the same on every visit, has to be pushed in after inflation. The layout file gives no hint of what the bar shows, and a designer previewing it sees only whatever the inflated header layout contains by default.

The first choice is which attributes to read. A custom styleable would allow names that describe the header exactly, but it needs a resource declaration beside the class. The framework already has `text`, `drawableLeft` and `drawableRight`, which match the centre, left and right views closely, and everyone who writes layouts knows them. I use those and keep the whole feature in Java.

That choice has a limit I accept. There is no framework attribute that naturally means the text of the left button or the text of the right one, and borrowing an unrelated name would only confuse. Buttons with words therefore stay the business of `bindLeftView` and `bindRightView`, and the class comment says so.

I read the values with `obtainStyledAttributes`, passing `defStyle` along. That way a value may sit on the tag, in a style named by the tag, or in the default style the constructor receives. The framework requires the attribute array to be sorted by resource id, and `text`, `drawableLeft`, `drawableRight` are already in ascending order. I record that requirement next to the array, because someone adding a fourth entry in the wrong spot would get values that go missing without any error.

I leave `textColor` out on purpose. The same call falls back to the theme, and a theme that sets a text colour at its top level is not rare; reading it would recolour headers that declare nothing. A title or a side icon defined at theme level is very unlikely, so the three attributes I take are reasonably safe from that effect.

Order matters more than anything else here. The text views exist only after `initView`, so the attributes have to be applied after it. `afterCreate` is the hook for subclasses to adjust the bar, so it has to come last, or a declared value would overwrite what the subclass has chosen. The new step sits between the two, and the hook's comment gains a sentence saying that declared values are already in place and can be overridden there.

All of this runs from a constructor, which the existing comment already warns about for overridable methods. For that reason I write the title straight to `mTvCenter` and do not go through a public setter. A subclass that overrides a setter would otherwise be called before its own fields are initialised, and that would be a new hazard created by this feature.

For the icons the obvious shortcut is to call `bindLeftView` with the declared resource, an empty text and a null listener. I avoid it for two reasons. It would wipe any text the header layout gives the button, and `setOnClickListener` makes a view clickable even when the listener is null, so a purely declared icon would start swallowing touches. What I need is only the drawable part of the binding, so I split that into `placeLeftIcon` and `placeRightIcon` and let the bind methods use them too.

The split keeps the existing placement rules in one spot each. The left icon uses the relative call from API 17 on and the plain left call before that, so it follows the start edge in right-to-left layouts. The right icon stays on the physical right. I do not change that asymmetry, because it is visible behaviour that nobody asks to alter, and a declared icon should land exactly where a bound one does.

Take a tag with `android:text="Chapter quiz"` and a back arrow as `android:drawableLeft`. Under the present lines `initialize` receives only the context, so neither value reaches `mTvCenter` or `mTvLeft`. Under the new lines `title` is "Chapter quiz" and goes to the centre view, `leftIcon` is the arrow's id, the arrow is placed and the left view is made visible. `rightIcon` is 0, so the right view is not touched at all.

Now take the code path `bindRightView(0, "Submit", listener)`. Today `isVis` is true because the text is not empty, the text is set, the drawables are set with 0 on the right, and the view becomes visible with the listener attached. With the new lines the same calls happen in the same order, only the drawable call goes through the helper. If the tag had declared a right icon, the 0 clears it, which is the precedence I want: a later binding replaces the declared look completely.

There are a few edges. A missing title gives null and leaves the centre view alone, while an explicitly empty one gives an empty string and clears it, which is a sensible reading of the author's wish. An icon given as a plain colour has no resource id, so it counts as not declared. The one-argument constructor passes null for the attribute set, which `obtainStyledAttributes` accepts. `ExamSkinHeader` extends this class and supplies its own layout through `getLayoutId`; it gains the same attributes as long as its constructors pass the attribute set up, which still has to be checked. A layout that already carries one of these attributes, ignored until now, will start to show it.

A test should inflate a header with all three attributes and check the title, both icons and the visibility, and check that a declared icon alone does not make the button clickable. A second should inflate one with none and compare its text views with the plain header layout. A third should declare a title and icon and then bind others from code, and from an overridden `afterCreate`, to pin down that code wins in both places.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.os.Build;
 import android.support.annotation.LayoutRes;
 import android.text.TextUtils;
@@ -16,8 +17,30 @@
 /**
  * Header bar with left, center and right text views, inflated from a layout that subclasses can
  * replace through getLayoutId.
+ * <p>
+ *     Fixed content can be declared on the header's tag, or in a style, with framework attributes:
+ *     android:text is the center title, android:drawableLeft the icon of the left view and
+ *     android:drawableRight the icon of the right view. Button texts and click listeners are bound
+ *     from code, and whatever is bound from code replaces the declared values.
+ * </p>
  */
 public class ExamSimpleHeader extends RelativeLayout {
+
+    /**
+     * Framework attributes read from the header's tag. obtainStyledAttributes needs them sorted by
+     * ascending resource id; the indexes below follow this order.
+     */
+    private static final int[] HEADER_ATTRS = {
+            android.R.attr.text,
+            android.R.attr.drawableLeft,
+            android.R.attr.drawableRight
+    };
+
+    private static final int INDEX_TITLE = 0;
+
+    private static final int INDEX_LEFT_ICON = 1;
+
+    private static final int INDEX_RIGHT_ICON = 2;
 
     /** 布局中的左边按钮 **/
     private TextView mTvLeft;
@@ -55,11 +78,13 @@
         super(context, attrs, defStyle);
         // Runs from the constructor, so an overriding getLayoutId or afterCreate runs before any
         // subclass fields are initialised.
-        initialize(context);
-    }
-
-    private void initialize(Context context) {
+        initialize(context, attrs, defStyle);
+    }
+
+    private void initialize(Context context, AttributeSet attrs, int defStyle) {
         initView(context);
+        // Before afterCreate, so that a subclass can still override the declared values there.
+        applyAttributes(context, attrs, defStyle);
         afterCreate(context);
     }
 
@@ -73,6 +98,39 @@
     }
 
     /**
+     * Shows the title and icons declared in the layout file. Views without a declared value keep
+     * what the inflated layout gives them.
+     */
+    private void applyAttributes(Context context, AttributeSet attrs, int defStyle) {
+        CharSequence title;
+        int leftIcon;
+        int rightIcon;
+        TypedArray array = context.obtainStyledAttributes(attrs, HEADER_ATTRS, defStyle, 0);
+        try {
+            title = array.getText(INDEX_TITLE);
+            leftIcon = array.getResourceId(INDEX_LEFT_ICON, 0);
+            rightIcon = array.getResourceId(INDEX_RIGHT_ICON, 0);
+        } finally {
+            array.recycle();
+        }
+
+        // Set on the views directly: an overridden public setter would run before the subclass
+        // fields are initialised.
+        if (title != null) {
+            mTvCenter.setText(title);
+        }
+        // No listener is set here, since even a null one would make the view clickable.
+        if (leftIcon != 0) {
+            placeLeftIcon(leftIcon);
+            mTvLeft.setVisibility(View.VISIBLE);
+        }
+        if (rightIcon != 0) {
+            placeRightIcon(rightIcon);
+            mTvRight.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Gets layout id.
      * @return the layout id
      */
@@ -87,6 +145,8 @@
      *     在初始化布局后执行,可以根据需求重写该方法
      *     <br>
      *     可以对左右按钮位置图片大小以及标题位置字体大小进行调整
+     *     <br>
+     *     此时布局文件中声明的标题和图标已经生效,可以在这里覆盖
      * </p>
      * @param context the context
      */
@@ -145,6 +205,12 @@
         // INVISIBLE, keeping its space so the title stays in place.
         boolean isVis = res != 0 || !TextUtils.isEmpty(text);
         mTvLeft.setText(text);
+        placeLeftIcon(res);
+        mTvLeft.setVisibility(isVis ? View.VISIBLE : View.INVISIBLE);
+        mTvLeft.setOnClickListener(listener);
+    }
+
+    private void placeLeftIcon(int res) {
         // Relative drawables from API 17 put the icon at the start edge, which flips for
         // right-to-left layouts; older versions always place it on the left.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
@@ -152,8 +218,6 @@
         } else {
             mTvLeft.setCompoundDrawablesWithIntrinsicBounds(res, 0, 0, 0);
         }
-        mTvLeft.setVisibility(isVis ? View.VISIBLE : View.INVISIBLE);
-        mTvLeft.setOnClickListener(listener);
     }
 
     /**
@@ -165,11 +229,15 @@
     public void bindRightView(int res, String text, View.OnClickListener listener) {
         boolean isVis = res != 0 || !TextUtils.isEmpty(text);
         mTvRight.setText(text);
+        placeRightIcon(res);
+        mTvRight.setVisibility(isVis ? View.VISIBLE : View.INVISIBLE);
+        mTvRight.setOnClickListener(listener);
+    }
+
+    private void placeRightIcon(int res) {
         // Unlike the left view, the icon always sits on the physical right, even in right-to-left
         // layouts.
         mTvRight.setCompoundDrawablesWithIntrinsicBounds(0, 0, res, 0);
-        mTvRight.setVisibility(isVis ? View.VISIBLE : View.INVISIBLE);
-        mTvRight.setOnClickListener(listener);
     }
 
     /**
